The map screen's onMapReady does the same work in several ways. It turns a location's latitude and longitude into a map position in two places, writes out the same camera move twice, and builds a new time formatter for every marker. It also checks that the list is not empty after the empty case has already returned. Please simplify the method so that each step is expressed once and the two outcomes, no locations or some locations, are easy to follow. Markers, titles, snippets, camera centres and zoom levels must stay exactly as they are.

onMapReady has two outcomes. When ubicaciones is empty, it centres the camera on latitude 42.5, longitude -8.0 at zoom 7 and returns. Otherwise it adds one marker per entry and then centres the camera on the first entry at zoom 15. The behaviour is sound, but the code that expresses it is longer and more repetitive than two outcomes need.

The clearest sign is the check on ubicaciones.isNotEmpty() around the last camera move. The empty case has already returned at the top of the method, and nothing in the loop changes the list, so this condition is always true when it is reached. A reader still has to stop and ask whether there is a third case, in which markers are added but the camera stays put. There is none, and the code should not suggest one.

The second problem is repetition. LatLng is built from latitud and longitud once inside the loop and again for the first entry, so the mapping from an Ubicacion to a map position lives in two places. The call to moveCamera with CameraUpdateFactory.newLatLngZoom is also written twice, and only the position and the zoom differ. The SimpleDateFormat with the pattern HH:mm is created again on each pass through the loop, although neither the pattern nor the locale depends on the entry.

I start with the branch. Taking ubicaciones.firstOrNull() into primera at the top and testing it for null answers both questions at once: whether there is anything to show, and where the camera should go. After the early return the compiler knows that primera is not null, so the second emptiness check and the later call to first() both become unnecessary. I could keep isEmpty() and merely unwrap the last block, which would also be correct, but then the method would still consult the list twice for one decision.

For the repeated expressions I add three small private functions. posicionDe converts an Ubicacion to a LatLng, centrarCamara moves the camera to a position at a given zoom, and crearMarcador builds the MarkerOptions for one entry. With these, onMapReady reads as the choice between the default view and the markers followed by the street-level view. I pass googleMap to centrarCamara as a parameter instead of storing it in a property, because it is needed only during this callback, and a stored map would bring a lifetime to look after.

The formatter moves out of the loop and is handed to crearMarcador. SimpleDateFormat is not safe to share between threads, so I do not want it in a companion object or any other long-lived place. A local value in onMapReady is used by a single sequential loop, which is safe. It also means that Locale.getDefault() and the default time zone are still read each time the map becomes ready, so a changed device setting is picked up on the next call just as it is now.

As an example, take two entries with the timestamps 1700000000000 and 1700003600000 on a device set to UTC with an English locale. The present lines create two formatters and add markers titled "Fichaxe 22:13" and "Fichaxe 23:13", each with its raw timestamp as the snippet, and then centre on the first entry at zoom 15. The new lines create one formatter and produce the same two titles, the same snippets and the same camera position. With an empty list, both versions add no marker and centre on 42.5, -8.0 at zoom 7.

The order of the calls to the map stays the same as well: all markers first, in list order, and the camera afterwards. A list with a single entry takes the same path as a longer one, so its marker is added and the camera goes to that entry. The comments about the time zone, the raw timestamp and the choice of the first entry still describe real decisions, so I keep them and place them beside the code they explain.

Nothing changes for the rest of the program. FichajeActivity starts this screen with an explicit intent on MapaActivity, and MapaTest opens the same class, so neither depends on how onMapReady is organised inside. The new functions are private, the signature of onMapReady is untouched, and every type they use is already used in this method, so no import has to be added.

A test should pin down the two outcomes. For an empty list it should expect no markers and the default centre at zoom 7. For two entries at different coordinates it should expect two markers with the right positions, titles and snippets, and a camera on the first entry rather than the last. It should fix the time zone and the locale, because the title depends on both. Whether the existing test already reaches the map callback still has to be checked, since that probably needs a substitute for GoogleMap.

@@ -64,42 +64,23 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        if (ubicaciones.isEmpty()) {
+        val primera = ubicaciones.firstOrNull()
+        if (primera == null) {
             // Fallback centre at latitude 42.5, longitude -8.0 with zoom 7, which gives a regional
             // view rather than a street view.
-            val defaultPos = LatLng(42.5, -8.0)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, 7f))
+            centrarCamara(googleMap, LatLng(42.5, -8.0), 7f)
             return
         }
 
+        // One formatter serves all the markers of this call.
+        val formato = SimpleDateFormat("HH:mm", Locale.getDefault())
         ubicaciones.forEach { ubicacion ->
-            val position = LatLng(ubicacion.latitud, ubicacion.longitud)
-            // The timestamp is treated as milliseconds since the epoch and formatted in the
-            // device's default time zone. The same stamp can therefore show different hours on
-            // devices in different zones.
-            val formato = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val hora = formato.format(Date(ubicacion.timestamp))
-
-            // The title carries the formatted time, while the snippet shows the raw timestamp
-            // number.
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .title("Fichaxe $hora")
-                    .snippet("${ubicacion.timestamp}")
-            )
+            googleMap.addMarker(crearMarcador(ubicacion, formato))
         }
 
-        if (ubicaciones.isNotEmpty()) {
-            // With several entries the camera goes to the first one in the list, not to a view
-            // fitting all markers. Zoom 15 is close enough to show streets.
-            val primera = ubicaciones.first()
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(primera.latitud, primera.longitud), 15f
-                )
-            )
-        }
+        // With several entries the camera goes to the first one in the list, not to a view
+        // fitting all markers. Zoom 15 is close enough to show streets.
+        centrarCamara(googleMap, posicionDe(primera), 15f)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,4 +92,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun crearMarcador(ubicacion: Ubicacion, formato: SimpleDateFormat): MarkerOptions {
+        // The timestamp is treated as milliseconds since the epoch and formatted in the
+        // device's default time zone. The same stamp can therefore show different hours on
+        // devices in different zones.
+        val hora = formato.format(Date(ubicacion.timestamp))
+
+        // The title carries the formatted time, while the snippet shows the raw timestamp
+        // number.
+        return MarkerOptions()
+            .position(posicionDe(ubicacion))
+            .title("Fichaxe $hora")
+            .snippet("${ubicacion.timestamp}")
+    }
+
+    private fun posicionDe(ubicacion: Ubicacion): LatLng =
+        LatLng(ubicacion.latitud, ubicacion.longitud)
+
+    private fun centrarCamara(googleMap: GoogleMap, posicion: LatLng, zoom: Float) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, zoom))
+    }
 }
